Several parts of the voice call screen check a value and then fetch or unwrap it again: the call invites in an incoming intent, the signalled ICE candidate, the second-call invite, and the times written to call history. The history handlers also start from a null placeholder, and the code that releases the audio manager and RTC client tests for null twice. This makes it hard to see which values can really be missing. Each value should be read once and used as checked, so that a stored time is the reading that was tested. Call behaviour must otherwise stay the same.

The pattern I want to remove is a check on one expression followed by the use of another expression that is only assumed to match it. In handleIncomingCallIntent the extra "INCOMING_CALL_INVITE" is fetched to test it for null and then fetched again to be cast and stored. "INCOMING_NEW_CALL_INVITE" gets the same treatment. In onIceCandidateReceivedResponse, candicateRespomnse.candidate is tested once and then unwrapped with `!!` three times to build the IceCandidate. In each case the check is real, but the code after it does not benefit from it.

The cause is how Kotlin smart casts work. The compiler does not carry a null check over to a later read of a mutable property, because the value could change between the two reads. That explains the `!!` on activeNewCallInvite inside the transaction in answerNewCall, and the `?.` on audioManager and rtcClient inside blocks that have just tested them. A local val has no such problem: once it is tested, the compiler treats it as non-null, even inside a lambda.

The call history handlers add a second awkward step. Each one declares callHistory as a nullable var set to null and assigns the query result to it on the next line. The null is never read, so the declaration only makes the variable look as if it could change later. Declaring a val directly from findFirst() says what is meant. In the leave and rejection handlers it also makes the `!!` on endTime pointless, because that assignment already sits inside a null check.

The answer handler differs from the other history handlers, and I want to keep that difference. It has no null check and uses `!!`, and the comment above it says that a row must exist. I move the `!!` to the end of the query, so the requirement stands where the row is obtained. A missing row still throws a NullPointerException inside the transaction, and nothing is written. Turning this into a silent skip would change behaviour, so I do not do that here.

The timestamps have the same weakness with a clock. The expression calls TimeUtils.getCurrentTime() to compare it with 0L and then calls it again to produce the string. The value that is stored is therefore not the value that passed the test. One local, now, serves both purposes. The rule itself does not change: a reading above zero is stored as its decimal text, and zero or less is stored as an empty string.

Take a clock that returns 1000 on the first call and 1001 on the next. The present code tests 1000 and stores "1001", whereas the new code tests 1000 and stores "1000". If the first reading is 0, both versions store "". The only difference in stored data is therefore the gap between two consecutive reads, and the format of startTime and endTime stays as it is.

For the ICE handler, take a response whose candidate has sdpMid "0", sdpMLineIndex 0 and some candidate string. Both versions build the same IceCandidate from those three values, in the same order. When the response has a null candidate, both versions skip the whole block, so nothing reaches the callbacks and no history row is touched. The new code copies the property into a local called candidate, and the constructor arguments no longer need `!!`.

For the release code I prefer a bare safe call followed by an assignment to a local copy. With `audioManager?.stop()` and then `audioManager = null`, a live manager is stopped and cleared, and for an absent one the second statement writes null over null. The outer if adds nothing to that. The same holds for `rtcClient?.close()`. The order also stays the same: the audio manager is stopped before the RTC client is closed.

That release code appears in onDestroy and in three places in closeAll, so I considered moving it into one shared function. That would be a reasonable step, but it changes the structure of closeAll, while what I am after here is how null is expressed. Once the redundant checks are gone, each occurrence is four short statements and easy to compare with the others. Fixing all four together also matters, because leaving one in the old form would suggest that it needs the extra check for some reason.

For the invites I considered changing the type argument of getParcelableExtra to CallInvite, which would remove the cast. That depends on CallInvite being declared as Parcelable, which it probably is, but the present cast does not need that assumption. So I keep the Parcelable type argument and the cast and only stop fetching the extra twice. An intent without the extra still leaves the earlier activeCallInvite in place, and an extra of another type still fails at the cast.

In answerNewCall the invite goes into a local before the test, and the author query uses that local. An invite whose bridgeToken is "555-0100" still looks up authorPhoneNum "5550100", because the dashes are stripped as before. With no invite, the block is skipped as it is today. The reference handling after the query, which already reads its extra once into refStr, needs no change.

The history handlers also wrap their lambdas in an explicit Realm.Transaction, while answerNewCall passes a plain lambda to executeTransaction. Kotlin converts the lambda to the interface by itself, so I use the shorter form in all of them. In the leave and rejection handlers onEndCall stays inside the transaction and outside the null check, so the call still closes when no row matches.

One comment needs to change. The one in onDestroy says that the null checks make it harmless after closeAll, and those checks will be gone. The safe calls now give that guarantee, so the comment should name them. The comment in the ICE handler about how the candidate is rebuilt remains accurate. SelectContactActivity and DashboardActivity only create an Intent for VoiceCallActivity, and since no extra key or public member changes, they need nothing.

Tests should pin the behaviour that must survive. A leave event should stamp endTime on an existing row and call onEndCall, and it should still call onEndCall when there is no row. A second ICE candidate on the callee side should leave the first startTime alone. An intent without an invite should keep the stored one. With a controllable clock, a test can also check that the stored text is the reading that was compared with zero. Finally, running closeAll and then onDestroy should stop the audio manager and close the client only once each.

@@ -433,11 +433,13 @@
         // ignored after the invites and ids have been stored.
         if (intent != null && intent.action != null) {
             val action = intent.action
-            if (intent.getParcelableExtra<Parcelable>("INCOMING_CALL_INVITE") != null) {
-                activeCallInvite = intent.getParcelableExtra<Parcelable>("INCOMING_CALL_INVITE") as CallInvite
-            }
-            if (intent.getParcelableExtra<Parcelable>("INCOMING_NEW_CALL_INVITE") != null) {
-                activeNewCallInvite = intent.getParcelableExtra<Parcelable>("INCOMING_NEW_CALL_INVITE") as CallInvite
+            val callInvite = intent.getParcelableExtra<Parcelable>("INCOMING_CALL_INVITE")
+            if (callInvite != null) {
+                activeCallInvite = callInvite as CallInvite
+            }
+            val newCallInvite = intent.getParcelableExtra<Parcelable>("INCOMING_NEW_CALL_INVITE")
+            if (newCallInvite != null) {
+                activeNewCallInvite = newCallInvite as CallInvite
             }
             activeCallNotificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
             activeNewCallNotificationId = intent.getIntExtra("INCOMING_NEW_CALL_NOTIFICATION_ID", 0)
@@ -706,13 +708,13 @@
                 // currentCallHistoryId to exist. If getCurrentTime returns 0 or less, the stored
                 // value is an empty string. copyToRealmOrUpdate returns the managed row, and its
                 // id is written back to the view model.
-                Realm.getDefaultInstance().use { it.executeTransaction(Realm.Transaction { realm ->
-                    var callHistory: CallHistory? = null
-                    callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId).findFirst()
-                    callHistory!!.startTime = if (TimeUtils.getCurrentTime() > 0L) TimeUtils.getCurrentTime().toString() else ""
+                Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+                    val callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId).findFirst()!!
+                    val now = TimeUtils.getCurrentTime()
+                    callHistory.startTime = if (now > 0L) now.toString() else ""
                     val callHistory1 = realm.copyToRealmOrUpdate(callHistory)
                     viewmodel.currentCallHistoryId = callHistory1.id
-                }) }
+                } }
             })
 
         }
@@ -721,27 +723,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIceCandidateReceivedResponse( candicateRespomnse: IceCandidateReceivedResponse){
-        if (candicateRespomnse.candidate != null) {
+        val candidate = candicateRespomnse.candidate
+        if (candidate != null) {
             // The candidate is rebuilt from the signalled sdpMid, sdpMLineIndex and candidate
             // string.
-            val iceCandidate = IceCandidate(candicateRespomnse.candidate!!.sdpMid,
-                candicateRespomnse.candidate!!.sdpMLineIndex, candicateRespomnse.candidate!!.candidate)
+            val iceCandidate = IceCandidate(candidate.sdpMid,
+                candidate.sdpMLineIndex, candidate.candidate)
             viewmodel.callbacks?.onIceCandidateReceived(iceCandidate)
             if (viewmodel.isIncommingCall) {
                 // On the callee side the start time is set only on a row whose startTime is still
                 // null. The first candidate stamps the row; for the second one the query finds
                 // nothing, so the first time stands.
-                Realm.getDefaultInstance().use { it.executeTransaction(Realm.Transaction { realm ->
-                    var callHistory: CallHistory? = null
-                    callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId)
+                Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+                    val callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId)
                         .isNull("startTime").findFirst()
                     if (callHistory != null) {
-                        callHistory.startTime =
-                            if (TimeUtils.getCurrentTime() > 0L) TimeUtils.getCurrentTime().toString() else ""
+                        val now = TimeUtils.getCurrentTime()
+                        callHistory.startTime = if (now > 0L) now.toString() else ""
                         val callHistory1 = realm.copyToRealmOrUpdate(callHistory)
                         viewmodel.currentCallHistoryId = callHistory1.id
                     }
-                }) }
+                } }
             }
         }
     }
@@ -750,33 +752,31 @@
     fun onCallLeaveResponse(signalCallLeaveResponse: SignalCallLeaveResponse){
         // The end time is stamped on the current row when one exists. onEndCall runs inside the
         // transaction block even when no row matches, so the call closes in either case.
-        Realm.getDefaultInstance().use { it.executeTransaction(Realm.Transaction { realm ->
-            var callHistory: CallHistory? = null
-            callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId).findFirst()
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            val callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId).findFirst()
             if (callHistory != null) {
-                callHistory!!.endTime =
-                    if (TimeUtils.getCurrentTime() > 0L) TimeUtils.getCurrentTime().toString() else ""
+                val now = TimeUtils.getCurrentTime()
+                callHistory.endTime = if (now > 0L) now.toString() else ""
                 val callHistory1 = realm.copyToRealmOrUpdate(callHistory)
                 viewmodel.currentCallHistoryId = callHistory1.id
             }
             viewmodel.callbacks?.onEndCall()
-        }) }
+        } }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallRejectedResponse(signalCallRejectedResponse: SignalCallRejectedResponse){
         // A rejection is recorded in the same way as a leave: the end time goes on the current row
         // if present, and then the call is closed.
-        Realm.getDefaultInstance().use { it.executeTransaction(Realm.Transaction { realm ->
-            var callHistory: CallHistory? = null
-            callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId).findFirst()
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            val callHistory = realm.where(CallHistory::class.java).equalTo("id", viewmodel.currentCallHistoryId).findFirst()
             if (callHistory != null) {
-                callHistory!!.endTime =
-                    if (TimeUtils.getCurrentTime() > 0L) TimeUtils.getCurrentTime().toString() else ""
+                val now = TimeUtils.getCurrentTime()
+                callHistory.endTime = if (now > 0L) now.toString() else ""
                 val callHistory1 = realm.copyToRealmOrUpdate(callHistory)
                 viewmodel.currentCallHistoryId = callHistory1.id
             }
             viewmodel.callbacks?.onEndCall()
-        }) }
+        } }
     }
 
 
@@ -826,17 +826,13 @@
     }
 
     override fun onDestroy() {
-        // The null checks make this harmless after closeAll, which has already stopped and cleared
+        // The safe calls make this harmless after closeAll, which has already stopped and cleared
         // the audio manager and the client.
         SoundPoolManager.getInstance(this)!!.release()
-        if (audioManager != null) {
-            audioManager?.stop()
-            audioManager = null;
-        }
-        if (rtcClient != null) {
-            rtcClient?.close()
-            rtcClient  = null
-        }
+        audioManager?.stop()
+        audioManager = null
+        rtcClient?.close()
+        rtcClient = null
 
         super.onDestroy()
     }
@@ -856,15 +852,10 @@
             // after it no longer reach this activity.
             viewmodel.callbacks = null
 
-            if (audioManager != null) {
-                audioManager?.stop()
-                audioManager = null;
-            }
-
-            if (rtcClient != null) {
-                rtcClient?.close()
-                rtcClient  = null
-            }
+            audioManager?.stop()
+            audioManager = null
+            rtcClient?.close()
+            rtcClient = null
 
             endtimer()
             // A call opened from an FCM notification has no screen beneath it. In that case the
@@ -896,15 +887,10 @@
                 SoundPoolManager.getInstance(this)!!.release()
                 viewmodel.callbacks = null
 
-                if (audioManager != null) {
-                    audioManager?.stop()
-                    audioManager = null;
-                }
-
-                if (rtcClient != null) {
-                    rtcClient?.close()
-                    rtcClient  = null
-                }
+                audioManager?.stop()
+                audioManager = null
+                rtcClient?.close()
+                rtcClient = null
 
                 endtimer()
                 if (intent.getBooleanExtra("is_from_fcm", false)) {
@@ -922,15 +908,10 @@
             SoundPoolManager.getInstance(this)!!.release()
             viewmodel.callbacks = null
 
-            if (audioManager != null) {
-                audioManager?.stop()
-                audioManager = null;
-            }
-
-            if (rtcClient != null) {
-                rtcClient?.close()
-                rtcClient  = null
-            }
+            audioManager?.stop()
+            audioManager = null
+            rtcClient?.close()
+            rtcClient = null
 
             endtimer()
             if (intent.getBooleanExtra("is_from_fcm", false)) {
@@ -998,9 +979,10 @@
         binding.lyOnincommingCall.visibility = View.GONE
         binding.lyOngoingCall.visibility = View.VISIBLE
 
-        if ( activeNewCallInvite != null){
+        val newCallInvite = activeNewCallInvite
+        if (newCallInvite != null){
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                val targetAuthour = realm.where(Author::class.java).equalTo("authorPhoneNum", activeNewCallInvite!!.bridgeToken.replace("-","")).findFirst()
+                val targetAuthour = realm.where(Author::class.java).equalTo("authorPhoneNum", newCallInvite.bridgeToken.replace("-","")).findFirst()
                 // If no author matches, nothing is accepted and the view model's target and flags
                 // stay as they were.
                 if (targetAuthour!=null) {
